When I pick a different coupon on the coupon selection page and then pull to refresh or load more, the list marks the coupon I came in with again. Going back then returns that old coupon instead of the one I tapped. The tapped coupon should stay selected across reloads.

Pre-selection in onSuccessResponse is driven only by msCouponId. Each list response resets every item's is_select flag. The item whose id equals msCouponId is then flagged and stored in lmItem. msCouponId is set from the coupon_id extra and never changes afterwards. A tap only reaches OnGetPositionListener, which sets lmItem and nothing else. So after a tap, any later list response, whether a pull-to-refresh of page 1 or a further page, compares items against the caller's original id. It flags that coupon again and overwrites lmItem with it. Both back paths put lmItem into coupon_info, so the tap is silently lost.

The simplest fix that fits the existing flow is to make the tap update msCouponId as well. Then msCouponId always means "the current selection's id", and the matching loop needs no change. I considered remembering the tapped map separately and re-applying it in the loop. That would duplicate the matching that already exists and still leave two ids competing. Resetting lmItem at the start of page 1 is also out. If the selected coupon sits on a later page, a refresh would send back null even though the coupon is still valid.

The id is taken with item.get("id").toString(), the same way the loop reads it, so both sides compare strings built the same way. If the adapter ever passes a null item or one without an id, msCouponId is cleared along with lmItem, so no stale id re-selects anything. This assumes setDataToView runs only once, when the page is set up, and does not run again on refresh. That is probably so, but it still has to be checked. The field comment on msCouponId currently says the id comes from the extra, so it needs updating, and so does the listener comment. A test should tap a second coupon, reload page 1, and assert that the result holds the tapped coupon.

Example: the caller passes coupon_id "7", the user taps coupon "9", then refreshes, and page 1 lists both. Today the loop flags 7 and back returns the map for 7. With the change, msCouponId is "9", so 9 is flagged and back returns the fresh map for 9. Without a tap, both behave the same and return 7.

@@ -46,8 +46,9 @@
      */
     private HashMap<String, Object> lmItem;
     /**
-     * Id of the coupon chosen earlier, read from the coupon_id extra. When it is empty or null, no
-     * item is marked selected.
+     * Id of the selected coupon, first read from the coupon_id extra and then replaced by the id of
+     * each tapped coupon, so reloaded pages keep marking the current choice. When it is empty or
+     * null, no item is marked selected.
      */
     private String msCouponId;
 
@@ -225,8 +226,15 @@
     private class OnGetPositionListener implements SelectCouponAdapter.OnGetPosition {
         @Override
         public void onGetPosition(HashMap<String, Object> item) {
-            // The last tap wins and overwrites the id-matched pre-selection.
+            // The last tap wins and overwrites the id-matched pre-selection. Its id also replaces
+            // msCouponId, so a refresh or a later page marks the tapped coupon rather than the one
+            // passed in by the caller.
             lmItem = item;
+            if (item != null && item.get("id") != null) {
+                msCouponId = item.get("id").toString();
+            } else {
+                msCouponId = null;
+            }
         }
     }
 }
